Every icon function in ImageDrawResource repeats the same steps: load the drawable, check it for null, set its bounds, return it. Only the resource differs, plus the side length for the few icons drawn as fixed squares. A new icon means copying the block again, and a copy that loses its bounds step gives an icon that silently draws nothing. The sizing rules should each be stated in one place, so that an icon function says only which image it uses and how it is sized. Existing function names, signatures, returned drawables and bounds must stay exactly as they are.

The icon functions in this object all have the same body. Each one calls ContextCompat.getDrawable with a resource, checks the result for null, calls setBounds with the origin as the top-left corner, and returns the drawable. Nineteen functions carry that block. What really distinguishes one from another is the resource id and, in three of them, a fixed size.

There are only two sizing rules among the nineteen. Sixteen functions use minimumWidth and minimumHeight, so the icon keeps the size that the drawable itself reports. The other three, drawTopLiked, drawTopLike and drawLeftTip, ignore the drawable's own size and set a square through context.dip, with 24 for the two top icons and 12 for the tip. Nothing in the structure says that there are two rules. I have to read each setBounds call to find out which one applies.

The repetition matters because of what the bounds do. Callers pass many of these results straight to setCompoundDrawables, which relies on the bounds already present on the drawable. If somebody adds an icon by copying a block and drops the setBounds call, the code still compiles and returns a non-null drawable, but the view shows nothing. That mistake is easy to make and hard to notice in review when the surrounding blocks all look alike.

So I want each rule to exist once. I add two private functions, loadAtOwnSize for the sixteen and loadAsSquare for the three. Each one loads the resource, returns null if nothing was loaded, sets the bounds and returns the drawable. Every public icon function then becomes a single return statement that names its resource and, through the function it calls, its sizing rule.

One function with an optional size parameter is the obvious alternative. I prefer two, because a null or zero size that secretly means "use the drawable's own size" is something the reader has to remember, whereas the two names say it outright. The shared part is only the load and the null check, which is one line in each function, so a third layer underneath them does not pay for itself.

Another option is to expose one public function that takes a resource id and let callers choose the icon. That would move the choice of image out to the adapters, and names such as drawLeftMan and drawLeftWoman are already used in many of them. Keeping the public functions as they are means that no caller has to change, and keeping the new ones private means that this object stays the only place that decides how an icon is sized.

For the own-size rule, suppose xd_nv loads as a drawable whose minimumWidth and minimumHeight are both 36. At present drawLeftWoman sets the bounds to 0, 0, 36, 36 and returns the drawable. With loadAtOwnSize it reads the same two properties after the same null check, so the bounds are again 0, 0, 36, 36. If getDrawable returns null, the present code skips the bounds step and returns null, and the new code returns null through the elvis operator.

A drawable that reports no size is the awkward case of this rule. Its minimumWidth and minimumHeight are 0, so the bounds are 0, 0, 0, 0 and nothing is drawn. I leave that result alone, because any fallback size would be a guess and would change what callers get. The comment that explains it currently sits inside drawLeftWoman, although it applies to all sixteen functions, so it belongs on loadAtOwnSize, where it covers every one of them.

For the square rule, take a screen on which context.dip(24) gives 72, which is probably the case at a density of 3. drawTopLike sets the bounds of accompany_like to 0, 0, 72, 72 today, even if the image itself is 60 by 48. With loadAsSquare the side is worked out once from sideDp and used for both width and height, so the bounds are still 0, 0, 72, 72. The icon is still stretched to a square when the image is not one, and I say so in the comment on that function, since it is part of the rule.

The value 24 deserves a name. It is written four times across drawTopLiked and drawTopLike, and the two functions must agree, because the liked and unliked icons have to line up when one replaces the other. A private constant, TOP_LIKE_SIDE_DP, turns that agreement into something the code enforces instead of something a comment asks for. The value 12 is used by drawLeftTip alone, so it stays as a literal in that function.

In loadAsSquare the resource id and the side length are both Int, so swapping them would compile. I therefore pass the side by name, as sideDp, in all three calls. loadAtOwnSize has only one Int parameter and does not need that.

Several comments have to move or go with the code they describe. The remark in topIcon about using the same steps as the functions above, and the one in drawLeftAccompanyLike about natural-size bounds, only repeat what the name loadAtOwnSize now says. In drawLeftAccompanyLiked I keep the part that tells the reader something else, namely that icon_gxq_red is paired with the like functions by name only. The note in drawTopLiked about sharing its resource with drawLeftLiked stays as it is, because the two functions still use dz_xz at different sizes.

I leave the SuppressLint annotations on the public functions where they are. topIcon already makes the same ContextCompat.getDrawable call without one, so the two private functions should not need it either. Whether the existing annotations still serve any purpose is a separate question about lint settings, and it has no bearing on how the icons are sized. drawShape also keeps its code, since it builds a shape instead of loading a resource and sets no bounds at all.

The main risk in a rewrite like this is attaching the wrong resource to a function, since names such as dz_wxz, dz_wxz2 and dz_wxz_b are close to each other. A test with a real Context should therefore call every icon function and compare the bounds with those of the resource it is meant to load: the minimum size for the sixteen, context.dip(24) on both sides for the two top icons, and context.dip(12) for the tip. Bounds alone cannot tell two images of equal size apart, so I also check each resource id against the present function by reading.

@@ -14,105 +14,64 @@
  * still empty draws nothing.
  */
 object ImageDrawResource {
+    // Side of the top like icons, in dp. drawTopLiked and drawTopLike share it, so the liked and
+    // unliked icons line up when swapped.
+    private const val TOP_LIKE_SIDE_DP = 24
+
     //女生
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftWoman(context: Context): Drawable? {
-        // getDrawable's result is nullable, so the bounds step is skipped and null is passed on to
-        // the caller.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.xd_nv)
-        if (drawable != null) {
-            // minimumWidth and minimumHeight keep the drawable's own size; if it reports no size,
-            // they are 0 and the bounds stay empty.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.xd_nv)
     }
 
     //男生
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftMan(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.xd_nan)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.xd_nan)
     }
 
     //女生
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftWoman18(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.nv_18)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.nv_18)
     }
 
     //男生
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftMan18(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.nan_18)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.nan_18)
     }
 
     //已经推荐
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftRecommended(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tj_xz)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.tj_xz)
     }
 
     //推荐
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftRecommend(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tj_wxz)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.tj_wxz)
     }
 
     //已赞
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftLiked(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.dz_xz)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.dz_xz)
     }
 
     //点赞
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftLike(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ly_ax)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.ly_ax)
     }
 
     fun topIcon(context: Context): Drawable? {
-        // Same load-and-bound steps as the helpers above, at the drawable's own size.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_top_b_13)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.icon_top_b_13)
     }
 
     fun superTopIcon(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_top_y_13)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.icon_top_y_13)
     }
 
     //点赞
@@ -120,93 +79,51 @@
     fun drawTopLiked(context: Context): Drawable? {
         // Same resource as drawLeftLiked, but here the size is fixed instead of taken from the
         // image.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.dz_xz)
-        if (drawable != null) {
-            // Width and height are both dip(24), so the icon is always square whatever the image's
-            // aspect ratio.
-            drawable.setBounds(0, 0, context.dip(24), context.dip(24))
-        }
-        return drawable
+        return loadAsSquare(context, R.drawable.dz_xz, sideDp = TOP_LIKE_SIDE_DP)
     }
 
     //点赞
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawTopLike(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.accompany_like)
-        if (drawable != null) {
-            // Same fixed square as drawTopLiked, so the liked and unliked icons line up when
-            // swapped.
-            drawable.setBounds(0, 0, context.dip(24), context.dip(24))
-        }
-        return drawable
+        return loadAsSquare(context, R.drawable.accompany_like, sideDp = TOP_LIKE_SIDE_DP)
     }
 
     //左侧提示图标，宽高12dp
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftTip(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.txdd_cxr_zy)
-        if (drawable != null) {
-            // Fixed 12 by 12 square, independent of the resource's own size.
-            drawable.setBounds(0, 0, context.dip(12), context.dip(12))
-        }
-        return drawable
+        return loadAsSquare(context, R.drawable.txdd_cxr_zy, sideDp = 12)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAccompanyLike(context: Context): Drawable? {
-        // Natural-size bounds, like the other drawLeft helpers.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.dz_wxz)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.dz_wxz)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAccompanyLike2(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.dz_wxz2)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.dz_wxz2)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAccompanyLiked(context: Context): Drawable? {
-        // Natural-size bounds; this resource is only paired with the like helpers by name.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_gxq_red)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        // This resource is only paired with the like helpers by name.
+        return loadAtOwnSize(context, R.drawable.icon_gxq_red)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAccompanyLiked2(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.dz_wxz_b)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.dz_wxz_b)
     }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAdoptYes(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.adopt_yes)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.adopt_yes)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun drawLeftAdoptNo(context: Context): Drawable? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.adopt_no)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        return drawable
+        return loadAtOwnSize(context, R.drawable.adopt_no)
     }
 
     /**
@@ -229,6 +146,27 @@
         return btnBg
     }
 
+    /**
+     * Loads a drawable and bounds it at its own size, or returns null if nothing was loaded. If the
+     * drawable reports no size, minimumWidth and minimumHeight are 0 and the bounds stay empty.
+     */
+    private fun loadAtOwnSize(context: Context, resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Loads a drawable and bounds it as a square of sideDp, or returns null if nothing was loaded.
+     * The image's own size and aspect ratio are ignored.
+     */
+    private fun loadAsSquare(context: Context, resId: Int, sideDp: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val side = context.dip(sideDp)
+        drawable.setBounds(0, 0, side, side)
+        return drawable
+    }
+
 
 
 }
